The weather detail screen crashes or stops updating when the forecast data carries a high or low temperature text it does not expect. Every high and low is assumed to have a second space-separated token that is a plain integer. One malformed day, even yesterday or the fifth forecast, throws while the screen is opening or refreshing. The screen should survive such data. Yesterday's column should be dropped if its temperatures cannot be read. The forecast columns should stop before the first unreadable day. If today's own high or low is unreadable, the screen should keep what it already shows.

setWeather reads every temperature with the same inline expression. It splits the high or low text on a space, takes index 1, strips the Celsius sign and, for the grids, passes the result to Integer.valueOf. This happens for today's range text, for yesterday's high and low, and for each of up to five forecast days. The comments already admit the weakness. One says every text must have a second token. Another says that if the token is not a plain integer "it throws and the rest of the update is skipped".

Nothing catches these exceptions. A missing token throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. In onCreate the exception escapes and the activity cannot open, which matters because both the main calendar screen and the push service launch it. In onWeatherReceive it escapes into whatever dispatches the application's weather callbacks. The pull-to-refresh indicator does get closed there before setWeather runs. The rest of the screen is left unchanged, because the text views are set only after the grids are built.

The fix belongs in this file because the parsing rule is this file's own. I want the rule written once, in a small private static helper that returns an Integer. It returns null when the text is null, when splitting on a space gives fewer than two tokens, or when Integer.valueOf rejects the stripped token. Every current call site then reads the temperature through it, and the repeated split and replace chains go away.

The harder question is what to do when a value is missing. The grids and the temperature curve line up column by column through dayGridOffset, so skipping a single day in the middle would shift the dates. The weekday is computed from CalendarUtil.addDate(weather.getNow(), i), so a skipped day would misdate every later column. Treating each part of the data by how optional it is keeps the layout honest.

Yesterday is optional, and the code already has a path for it being absent. If either of yesterday's temperatures fails to parse, I set yesterdayForecast to null before the existing check. The else branch then builds grids without the extra slot and calls setHasYesterday(false). The parsed yesterday values are kept in locals so the branch can store them directly into highTemps[0] and lowTemps[0].

For the forecasts, forecastsSize stays capped at five. It now counts only the leading run of days whose high and low both parse. The scan starts at 1, because by that point day 0 has already been checked for today's range. It stops at the first unreadable day, so the columns stay consecutive and correctly dated. The loop then unboxes the helper's result with no risk, because every index below forecastsSize has just been checked. I would rather parse twice than keep a second pair of arrays only to avoid it.

Today is the one day the screen cannot do without. Its range text and the first forecast column both come from it. If either of today's values fails, setWeather returns early. This matches what it already does when there is no weather or an empty forecast list, and the views keep their previous contents. The javadoc on setWeather names that early return, so it has to mention this third case. I also considered showing a placeholder range instead, but that would mean inventing display text. Returning early reuses a contract the method already has.

The range string is now built from the two parsed integers rather than the raw tokens. For ordinary values such as 18 and 10 it is still "18~10℃", and negative values like -3 come out the same. A token with a leading zero or an explicit plus sign would now print in its normal integer form. I think that is acceptable, because the grids already show the integer form of the same numbers. The share text is untouched, since it uses the current temperature and not the range.

Here is one example. Take seven forecasts plus yesterday, where the forecast at index 3 has a high with no space in it. Today the loop reaches i = 3, split returns a one-element array, and indexing [1] throws. Afterwards the scan stops at 3, forecastsSize is 3, and the grids get four columns: yesterday plus forecasts 0 to 2. The temperature view receives four highs and four lows.

Here is a second example. Take five readable forecasts and a yesterday whose low token is not a number. Today Integer.valueOf(low) throws in the yesterday branch, before any forecast column is built. Afterwards yesterday is dropped, dayGridOffset is 0, and the grids show exactly the five forecasts.

No other file changes. The helper is private, the activity's public surface is the same, and both ways the activity is started still work. When every temperature is well formed, the column counts, offsets, icons, dates and temperature arrays are the same as now, so normal data looks identical. The comment about seven forecasts giving six columns still holds for readable data, and I add that qualification to it.

A test should call setWeather with fabricated Weather data. It should cover a missing second token and a non-numeric token in yesterday, in a middle forecast and in today. In each case it should assert no exception, the expected numColumns on the day and night grids, matching lengths of the high and low arrays passed to the temperature view, and the hasYesterday flag. For the today case it should assert that the previously shown texts remain. A fully valid input should still produce six columns and the unchanged range text.

@@ -189,8 +189,8 @@
 
     /**
      * Synchronized on the activity so two calls cannot interleave while they fill the shared
-     * views. The method returns early and leaves the views unchanged when there is no weather or
-     * no forecast.
+     * views. The method returns early and leaves the views unchanged when there is no weather, no
+     * forecast, or when today's high or low temperature cannot be read.
      */
     private synchronized void setWeather() {
         Weather weather = MyApplication.sharedApplication().getWeather();
@@ -217,10 +217,15 @@
         int icon = WeatherUtil.getWeatherIcon(WeatherDetailActivity.this, weatherSlug, dOrN);
 
         Weather.Forecast todayForecast = weather.getForecasts().get(0);
-        // Each high and low text must have a second space-separated token. The degree sign is
-        // stripped from both numbers and added once at the end, giving a range such as "10~18"
-        // plus the unit.
-        String temperature = todayForecast.getHigh().split(" ")[1].replace("℃", "") + "~" + todayForecast.getLow().split(" ")[1].replace("℃", "") + "℃";
+        // Today's high and low are required. When either cannot be read the update stops here and
+        // the views keep what they show, as they do when there is no forecast at all.
+        Integer todayHigh = parseTemperature(todayForecast.getHigh());
+        Integer todayLow = parseTemperature(todayForecast.getLow());
+        if (todayHigh == null || todayLow == null) {
+            return;
+        }
+        // Both numbers are joined by a tilde and the degree sign is added once at the end.
+        String temperature = todayHigh + "~" + todayLow + "℃";
         String shidu = "湿度" + weather.getShiDu();
         String fengliAndFengxiang = weather.getFengXiang() + weather.getFengLi();
         String sun = weather.getSun();
@@ -231,13 +236,33 @@
         int[] lowTemps;
 
         List<WeatherIndexGrid> indexGrids = new ArrayList<>();
-        // At most five forecast days are shown, so a list of seven uses indexes 0 to 4 only.
-        int forecastsSize = weather.getForecasts().size() > 5 ?
-                5 : weather.getForecasts().size();
-
-        // With yesterday present every array gets one extra slot, so seven forecasts give six
-        // columns: yesterday at index 0 and forecasts 0 to 4 at indexes 1 to 5.
+        // At most five forecast days are shown, so a list of seven uses indexes 0 to 4 only. The
+        // days are also cut before the first one whose high or low cannot be read, so the columns
+        // stay consecutive and correctly dated. Day 0 was already checked above.
+        int forecastsLimit = Math.min(weather.getForecasts().size(), 5);
+        int forecastsSize = 1;
+        while (forecastsSize < forecastsLimit) {
+            Weather.Forecast next = weather.getForecasts().get(forecastsSize);
+            if (parseTemperature(next.getHigh()) == null || parseTemperature(next.getLow()) == null) {
+                break;
+            }
+            forecastsSize++;
+        }
+
+        // With yesterday present every array gets one extra slot, so seven readable forecasts give
+        // six columns: yesterday at index 0 and forecasts 0 to 4 at indexes 1 to 5.
         Weather.Forecast yesterdayForecast = weather.getYesterday();
+        // Yesterday is optional, so when its high or low cannot be read it is dropped and the
+        // grids start at today.
+        Integer yesterdayHigh = null;
+        Integer yesterdayLow = null;
+        if (yesterdayForecast != null) {
+            yesterdayHigh = parseTemperature(yesterdayForecast.getHigh());
+            yesterdayLow = parseTemperature(yesterdayForecast.getLow());
+            if (yesterdayHigh == null || yesterdayLow == null) {
+                yesterdayForecast = null;
+            }
+        }
         // When yesterday is known it occupies the first column of every grid
         int dayGridOffset;
         if (yesterdayForecast != null) {
@@ -258,19 +283,16 @@
             // Day cells always use the day icon variant and night cells the night one, whatever
             // the current time of day.
             int dayIcon = WeatherUtil.getWeatherIcon(WeatherDetailActivity.this, WeatherUtil.weatherToCode(dayType), "d");
-            String high = yesterdayForecast.getHigh().split(" ")[1].replace("℃", "");
 
             String date = CalendarUtil.format(calendar, "MM/dd");
             String nightType = yesterdayForecast.getNightType();
             int nightIcon = WeatherUtil.getWeatherIcon(WeatherDetailActivity.this, WeatherUtil.weatherToCode(nightType), "n");
-            String low = yesterdayForecast.getLow().split(" ")[1].replace("℃", "");
 
             dayGrids[0] = new WeatherDetailGrid(week, dayIcon, dayType);
-            // Integer.valueOf needs the stripped token to be a plain integer, or it throws and the
-            // rest of the update is skipped.
-            highTemps[0] = Integer.valueOf(high);
+            // Both values were read successfully above, or yesterday would have been dropped.
+            highTemps[0] = yesterdayHigh;
             nightGrids[0] = new WeatherDetailGrid(date, nightIcon, nightType);
-            lowTemps[0] = Integer.valueOf(low);
+            lowTemps[0] = yesterdayLow;
         } else {
             dayGridOffset = 0;
             dayGrids = new WeatherDetailGrid[forecastsSize];
@@ -286,19 +308,20 @@
             String week = "周" + DateUtil.formatWeek(calendar.get(Calendar.DAY_OF_WEEK));
             String dayType = forecast.getDayType();
             int dayIcon = WeatherUtil.getWeatherIcon(WeatherDetailActivity.this, WeatherUtil.weatherToCode(dayType), "d");
-            String high = forecast.getHigh().split(" ")[1].replace("℃", "");
+            // Every day below forecastsSize was checked to be readable, so these never unbox null.
+            int high = parseTemperature(forecast.getHigh());
 
             String date = CalendarUtil.format(calendar, "MM/dd");
             String nightType = forecast.getNightType();
             int nightIcon = WeatherUtil.getWeatherIcon(WeatherDetailActivity.this, WeatherUtil.weatherToCode(nightType), "n");
-            String low = forecast.getLow().split(" ")[1].replace("℃", "");
+            int low = parseTemperature(forecast.getLow());
 
             dayGrids[i + dayGridOffset] = new WeatherDetailGrid(week, dayIcon, dayType);
             // The high and low arrays share the grid offsets, so column k of both grids lines up
             // with point k of the temperature curve.
-            highTemps[i + dayGridOffset] = Integer.valueOf(high);
+            highTemps[i + dayGridOffset] = high;
             nightGrids[i + dayGridOffset] = new WeatherDetailGrid(date, nightIcon, nightType);
-            lowTemps[i + dayGridOffset] = Integer.valueOf(low);
+            lowTemps[i + dayGridOffset] = low;
         }
         for (Weather.ZhiShu zhiShu : weather.getZhiShus()) {
             String indexName = zhiShu.getName();
@@ -438,6 +461,27 @@
         // Celsius symbol.
         shareTitle = area + "天气";
         shareWeather = area + "当前实时天气" + weat + "，" + temp.replace("°", "℃") + "，" + fengliAndFengxiang + "，" + shidu;
+    }
+
+    /**
+     * Reads one high or low text the way the grids need it: the second space-separated token
+     * with the Celsius sign removed, as an integer. Returns null when the text is missing, has no
+     * second token, or the token is not a plain integer, so setWeather can leave the day out
+     * instead of throwing.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.split(" ");
+        if (tokens.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tokens[1].replace("℃", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
